The two focus-driven modifiers, playSoundOnFocus and bringIntoViewOnFocus, are built with composed, so every card that uses them carries extra composition work and can never reuse an equal modifier. That is wasteful on TV screens full of cards. They also react to any change of focus state, so capturing focus clicks again, and focus moving from an element to its child scrolls again. Both should work without composition, show up by name in the layout inspector, and act exactly once each time focus arrives. Signatures stay the same, and a disabled sound still leaves the chain untouched.

Both modifiers use composed for things that have nothing to do with composition. playSoundOnFocus needs it only to read LocalContext.current. bringIntoViewOnFocus needs it only to remember a BringIntoViewRequester and to obtain a coroutine scope. With composed, Compose runs the factory lambda for each element that carries the modifier, and it stores the remembered values in the composition of that element.

The cost grows with the number of focusable items. The KDoc of bringIntoViewOnFocus speaks of a row of cards with text under them, and a TV screen usually holds several such rows. A composed modifier built from a fresh lambda also does not compare equal to the one from the previous recomposition. As a result, Compose cannot recognise an unchanged chain and has to process it again.

There is a smaller problem in behaviour. onFocusChanged calls its lambda whenever the focus state changes, not only when focus arrives. The comment in playSoundOnFocus says the sound plays only when focus arrives, but the condition it.isFocused is also true when an already focused element captures the focus. The same gap exists in bringIntoViewOnFocus, because it.hasFocus is true both for the element itself and for any child.

Take an element that goes from inactive to active and then to captured. isFocused reads false, then true, then true. Under the present lines the second and third states both satisfy the if, so playOnClickSound runs twice for one arrival. Under the new lines the node remembers that it is already focused, so the third state changes nothing and the sound plays once.

For bringIntoViewOnFocus, take an element that is focused itself and then passes the focus to its child. isFocused goes from true to false, but hasFocus stays true. At present the state change launches bringIntoView a second time. With the new node the value it tracks is still true, so only the first arrival launches a scroll. Since the first scroll already asked for the whole element, the second one normally has nothing to add. An element larger than the viewport could end up at a slightly different offset, and I accept that as part of acting once per arrival.

The fitting replacement is a Modifier.Node for each modifier, created by a ModifierNodeElement. A node lives as long as the element is attached and can receive focus events directly through FocusEventModifierNode. It can also read composition locals when it needs them, and it has its own coroutineScope. That covers everything the two composed blocks were there for.

I considered keeping onFocusChanged and turning both functions into @Composable modifier factories. That would drop composed, but every caller would then have to be in a composable context, which the plain Modifier functions do not demand today. It would also leave the remembered state in composition. The node approach keeps both signatures as they are.

The logic for detecting an arrival is the same in both cases, so I put it in one private abstract class, FocusGainedNode. The subclasses decide which property counts: isFocused for the sound and hasFocus for the scroll. This difference has to survive, because a container should scroll when one of its children is focused, while the sound depends on isFocused alone. The shared class is also needed for correctness, because onFocusEvent may deliver the same state repeatedly, and onFocusChanged no longer filters that out for us.

The stored flag starts as false. If a node is attached to an element that already has the focus, the first event therefore counts as an arrival, just as the first callback of onFocusChanged does today. When a layout is pooled and reused, for example by a lazy list, the node can survive and go on to serve another item. I clear the flag in onReset so that the new item does not inherit a focused state and miss its first sound or scroll.

For the sound, currentValueOf(LocalContext) is read at the moment focus arrives. Nothing has to be captured in advance, and a changed context is picked up automatically. The call still ends in playOnClickSound, whose safe cast to AudioManager means that a missing service plays nothing. With enabled set to false, playSoundOnFocus still returns the receiver without adding anything.

For the scroll, the node calls the bringIntoView extension on DelegatableNode from the ui library. With no bounds given, it asks for the whole area of the element, which matches what requester.bringIntoView() does now. The requester therefore becomes unnecessary, and so do the two relocation imports from foundation. This extension belongs to newer Compose UI releases, so the Compose version of the project still has to be checked. The scroll runs in the coroutineScope of the node, which is cancelled on detach, so a scroll cannot outlive its element.

Neither modifier has parameters that reach its node, so each element can be a data object. Its generated equals always matches on the next recomposition, which lets Compose keep the node and skip the update. Because nothing can change, update stays empty. I also set the name in inspectableProperties, since the present composed calls pass no inspector information and the layout inspector has no name to show for them.

On the import side, remember, rememberCoroutineScope, composed and onFocusChanged are no longer needed, because the two functions were the ones using them. launch stays, since the scroll node still starts a coroutine. The introductory comment gains a sentence saying that the focus modifiers are nodes, so that the next helper of this sort follows the same pattern rather than going back to composed.

A Compose UI test should pin down the arrival rule. For the sound, it should focus an element, capture the focus and expect one click, then move the focus away and back and expect a second one. For the scroll, it should focus a child inside a partly hidden element and check that the whole element becomes visible, including the text below the child. A further case should check that playSoundOnFocus(false) returns the same modifier it was called on. Reuse in a lazy list deserves a case of its own, in which an item that takes over a pooled layout still reacts to its first focus.

@@ -3,31 +3,33 @@
  * for conditions, focus, click sounds and marquee. There are also saveable state holders, a
  * one-shot effect, Player seek steps, shared colors and sizes, and the server's id form. The
  * saveable helpers and OneTimeLaunchedEffect keep their state through rememberSaveable, so it
- * survives recreation of the screen.
+ * survives recreation of the screen. The modifiers that react to focus are built as Modifier nodes
+ * on top of FocusGainedNode, so they add no composition work to the elements that use them.
  */
 package com.github.solridex.wholphin.ui
 
 import android.content.Context
 import android.media.AudioManager
 import androidx.compose.foundation.basicMarquee
-import androidx.compose.foundation.relocation.BringIntoViewRequester
-import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.relocation.bringIntoView
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -84,6 +86,34 @@
     }
 
 /**
+ * Base for Modifier nodes that act when focus arrives. A node can get the same focus state more
+ * than once, and it gets a new one when focus is captured or moves on to a child. So this keeps
+ * whether the element already counts as focused, and calls [onFocusGained] only when that turns
+ * from false to true.
+ */
+private abstract class FocusGainedNode :
+    Modifier.Node(),
+    FocusEventModifierNode {
+    private var focused = false
+
+    protected abstract fun countsAsFocused(focusState: FocusState): Boolean
+
+    protected abstract fun onFocusGained()
+
+    override fun onFocusEvent(focusState: FocusState) {
+        val nowFocused = countsAsFocused(focusState)
+        if (nowFocused == focused) return
+        focused = nowFocused
+        if (nowFocused) onFocusGained()
+    }
+
+    // A pooled layout can be reused for another item, which must not inherit the old focus.
+    override fun onReset() {
+        focused = false
+    }
+}
+
+/**
  * The Saver keeps only the int, so the value survives recreation of the activity or process.
  */
 @Composable
@@ -150,28 +180,59 @@
     (getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.playSoundEffect(AudioManager.FX_KEY_CLICK)
 }
 
-fun Modifier.playSoundOnFocus(enabled: Boolean): Modifier =
-    if (!enabled) {
-        this
-    } else {
-        composed {
-            val context = LocalContext.current
-            // Plays only when focus arrives, not when it leaves.
-            onFocusChanged { if (it.isFocused) context.playOnClickSound() }
-        }
-    }
+/**
+ * Plays the click sound once each time focus arrives, not when it leaves or is captured. If
+ * enabled is false, the chain stays as it is.
+ */
+fun Modifier.playSoundOnFocus(enabled: Boolean): Modifier = if (enabled) this then PlaySoundOnFocusElement else this
+
+private data object PlaySoundOnFocusElement : ModifierNodeElement<PlaySoundOnFocusNode>() {
+    override fun create() = PlaySoundOnFocusNode()
+
+    // The node has no parameters, so there is nothing to update.
+    override fun update(node: PlaySoundOnFocusNode) {}
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "playSoundOnFocus"
+    }
+}
+
+private class PlaySoundOnFocusNode :
+    FocusGainedNode(),
+    CompositionLocalConsumerModifierNode {
+    override fun countsAsFocused(focusState: FocusState): Boolean = focusState.isFocused
+
+    override fun onFocusGained() {
+        currentValueOf(LocalContext).playOnClickSound()
+    }
+}
 
 /**
  * Brings the whole element into view when a child takes the focus: a row of cards with the text under them.
  */
-fun Modifier.bringIntoViewOnFocus(): Modifier =
-    composed {
-        val requester = remember { BringIntoViewRequester() }
-        val scope = rememberCoroutineScope()
-        // hasFocus is true when this element or any child is focused, so focusing one card scrolls
-        // the whole element into view.
-        bringIntoViewRequester(requester).onFocusChanged { if (it.hasFocus) scope.launch { requester.bringIntoView() } }
-    }
+fun Modifier.bringIntoViewOnFocus(): Modifier = this then BringIntoViewOnFocusElement
+
+private data object BringIntoViewOnFocusElement : ModifierNodeElement<BringIntoViewOnFocusNode>() {
+    override fun create() = BringIntoViewOnFocusNode()
+
+    // The node has no parameters, so there is nothing to update.
+    override fun update(node: BringIntoViewOnFocusNode) {}
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "bringIntoViewOnFocus"
+    }
+}
+
+private class BringIntoViewOnFocusNode : FocusGainedNode() {
+    // hasFocus is true when this element or any child is focused, so focusing one card scrolls
+    // the whole element into view.
+    override fun countsAsFocused(focusState: FocusState): Boolean = focusState.hasFocus
+
+    override fun onFocusGained() {
+        // The node's own scope is cancelled on detach, so the scroll never outlives the element.
+        coroutineScope.launch { bringIntoView() }
+    }
+}
 
 fun Modifier.enableMarquee(enabled: Boolean): Modifier = if (enabled) basicMarquee() else this
 
